Every payment these tests start is for 25 SAR, because the helper that opens the payment screens fixes the amount. A screen that always displayed 25.00 SAR, or that kept showing an earlier payment's amount, would still pass. Let a test choose the amount to pay, with 25 remaining the default, and cover payments for other amounts. The screen should show the amount asked for, both for a newly entered mobile number and for a saved one, and each of those payments should go through. The existing checks must stay as strict as they are.

The helper `stc` builds the `FortRequest` that opens the payment screens, and its `requestMap` contains the literal pair `"amount" to 25`. The only thing a test can vary is `token`, the saved number. Every payment in this class is therefore for 25 SAR, and the only assertion about the amount is that `tvAmount` contains "25.00 SAR".

That assertion proves less than it appears to. If the screen ignored the request and always displayed "25.00 SAR", `stc()` would produce the expected text and the check would pass. The same holds for a payment with a saved token: a second payment that still showed the first one's amount could not be told apart, because both amounts are 25. The amount is what the payer agrees to, so it deserves a check with more than one value.

The natural fix is a second parameter on `stc`, an `amount` of type `Int` that defaults to 25. The value in the map is already an `Int`, so the request for an existing call is unchanged. Keeping `token` first matters as well, because the saved-number case passes the token positionally. I could write a separate helper for other amounts, but it would repeat the merchant activity, the request map and the request code check just to change one value. A currency option is also conceivable, but nothing here tells me which other currencies this payment method accepts, so I leave SAR alone.

With an amount to choose, the new cases need the same steps as the existing payment test: enter the mobile number, press continue, enter the code that was sent, and press continue again. Copying those four lines into every case would bury the amounts that matter, so I give the steps two small extension functions next to `field`, plus one that reads the displayed amount. The existing payment test can use them too, which keeps a single version of the steps. Its check for "25.00 SAR" stays, as do its checks on `fort_id` and on the masked number.

The steps have to be two functions rather than one with the code as a default argument. Kotlin evaluates a default argument when the function is called, which would be before the mobile number is submitted, and `FortDataSource.otpSentTo` would then be asked for a code that has not been sent yet. By splitting them, `askForCode` presses continue first and `payWithCodeSentTo` looks up the code afterwards, in the same order as the present lines. It also lets a saved number skip the entry step, since that flow only needs continue to be pressed before the code is entered.

Take 150 as an example. Today a test has no way to ask for it: `stc()` always sends 25, and the expected text is always "25.00 SAR". With the parameter, `stc(amount = 150)` puts 150 in the map and the test expects "150.00 SAR". A screen that always shows "25.00 SAR" fails there. A following `stc(amount = 80)` expects "80.00 SAR", and "150.00 SAR" does not contain that text, so an amount left over from the previous payment fails too.

The saved-number case pays the default 25 first, takes `token_name` from the response, and starts again with that token and an amount of 80. It checks that the masked number "******4567" is displayed, so the test really is on the saved-number path, and then that the amount reads "80.00 SAR". This assumes that `tvAmount` is present on that screen as well. It probably is, since the payer needs to see the amount there too, but that should be confirmed when the test is first run.

I choose whole amounts below one thousand on purpose. The present check shows 25 displayed as "25.00 SAR", so two decimals for 150 and 80 follow the same pattern. A larger amount would bring in the question of a thousands separator, and nothing in these lines settles how that should look. The tests should not invent a rule for it.

There is a limit to what these cases prove. They pin down the amount displayed and the fact that a payment for it returns a `fort_id`, but not the amount recorded by the data source. I don't know whether the response carries an amount, so I don't assert on one. The wrong-number and wrong-code test keeps its own steps, because it deliberately enters values that the shared steps are not meant for.

@@ -25,11 +25,11 @@
 /** STC Pay in the payment SDK's own screens, started as the SDK is asked to: StcActivity.start. */
 @RunWith(RobolectricTestRunner::class)
 class StcActivityTest {
-    /** The SDK's STC screens for 25 SAR, for the number saved under [token] if one is given. */
-    private fun stc(token: Any? = null): StcActivity {
+    /** The SDK's STC screens for [amount] SAR, for the number saved under [token] if one is given. */
+    private fun stc(token: Any? = null, amount: Int = 25): StcActivity {
         val merchant = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val request = FortRequest()
-        request.requestMap = mapOf("amount" to 25, "currency" to "SAR", "language" to "en", "sdk_token" to "sdk1", "merchant_reference" to "m1") +
+        request.requestMap = mapOf("amount" to amount, "currency" to "SAR", "language" to "en", "sdk_token" to "sdk1", "merchant_reference" to "m1") +
             (if (token != null) mapOf("token_name" to token) else emptyMap())
         StcActivity.start(merchant, "https://checkout.lannotix.com", request)
         val started = shadowOf(merchant).nextStartedActivityForResult
@@ -38,6 +38,21 @@
     }
 
     private fun StcActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /** The amount on the screen, as the payer reads it. */
+    private fun StcActivity.amountShown() = findViewById<android.widget.TextView>(R.id.tvAmount).text.toString()
+
+    /** Gives [mobile] as the number to pay with and asks for a code. */
+    private fun StcActivity.askForCode(mobile: String) {
+        field(R.id.etMobileNumber).setText(mobile)
+        press(findViewById(R.id.btnContinue))
+    }
+
+    /** Enters the code sent to [mobile] and pays with it. */
+    private fun StcActivity.payWithCodeSentTo(mobile: String) {
+        field(R.id.etOtp).setText(FortDataSource.otpSentTo(mobile))
+        press(findViewById(R.id.btnContinue))
+    }
 
     private fun paid(stc: StcActivity): SdkResponse {
         assertTrue(stc.isFinishing)
@@ -49,17 +64,14 @@
     @Test
     fun aPaymentIsMadeWithTheCodeSentToTheMobile() {
         val stc = stc()
-        assertTrue(stc.findViewById<android.widget.TextView>(R.id.tvAmount).text.contains("25.00 SAR"))
-        stc.field(R.id.etMobileNumber).setText("0551234567")
-        press(stc.findViewById(R.id.btnContinue))
-        stc.field(R.id.etOtp).setText(FortDataSource.otpSentTo("0551234567"))
-        press(stc.findViewById(R.id.btnContinue))
+        assertTrue(stc.amountShown().contains("25.00 SAR"))
+        stc.askForCode("0551234567")
+        stc.payWithCodeSentTo("0551234567")
         assertNotNull(paid(stc).responseMap["fort_id"])
         val again = stc(paid(stc).responseMap["token_name"])
         assertEquals("******4567", again.findViewById<android.widget.TextView>(R.id.tvMobileNumber).text.toString())
         press(again.findViewById(R.id.btnContinue))
-        again.field(R.id.etOtp).setText(FortDataSource.otpSentTo("0551234567"))
-        press(again.findViewById(R.id.btnContinue))
+        again.payWithCodeSentTo("0551234567")
         assertNotNull(paid(again).responseMap["fort_id"])
     }
 
@@ -77,4 +89,33 @@
         assertFalse(stc.isFinishing)
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The amount asked for is the one shown, and its payment goes through; the next payment shows its own amount. */
+    @Test
+    fun theAmountAskedForIsShown() {
+        val stc = stc(amount = 150)
+        assertTrue(stc.amountShown().contains("150.00 SAR"))
+        stc.askForCode("0551234567")
+        stc.payWithCodeSentTo("0551234567")
+        assertNotNull(paid(stc).responseMap["fort_id"])
+        val next = stc(amount = 80)
+        assertTrue(next.amountShown().contains("80.00 SAR"))
+        next.askForCode("0551234567")
+        next.payWithCodeSentTo("0551234567")
+        assertNotNull(paid(next).responseMap["fort_id"])
+    }
+
+    /** A number saved with one payment can pay another amount, and that amount is the one shown. */
+    @Test
+    fun aSavedNumberPaysAnotherAmount() {
+        val first = stc()
+        first.askForCode("0551234567")
+        first.payWithCodeSentTo("0551234567")
+        val again = stc(paid(first).responseMap["token_name"], amount = 80)
+        assertEquals("******4567", again.findViewById<android.widget.TextView>(R.id.tvMobileNumber).text.toString())
+        assertTrue(again.amountShown().contains("80.00 SAR"))
+        press(again.findViewById(R.id.btnContinue))
+        again.payWithCodeSentTo("0551234567")
+        assertNotNull(paid(again).responseMap["fort_id"])
+    }
 }
